Applying a batch of operations to the Dots provider with ContentResolver.applyBatch is not atomic today. Each insert, update or delete in the batch commits and sends its change notifications on its own. Observers can therefore see half-applied state and get one notification per operation. If a later operation fails, the earlier ones stay written.

A batch should behave like the explicit start/commit transactions the sync code already uses. Either all of its writes land or none do, and notifications go out once when the batch ends. A batch applied inside a transaction the caller already opened on that thread should simply become part of that transaction.

The provider has a complete per-thread transaction mechanism. startTransaction begins a non-exclusive database transaction and sets inTransaction on the thread's TransactionData. Every write hands the providelet the thread's notifyUris set and then calls notifyIfNeeded. That method returns early while inTransaction is true and otherwise sends and clears the set. endTransaction marks the transaction successful or not, ends it, resets the flag and flushes the gathered URIs.

The only way into this mechanism today is the static helpers going through call(). The sync nodes and SubscriptionUtil all bracket their writes that way.

ContentProvider also has applyBatch, the platform's standard way to send several operations at once. This class does not override it, so the base implementation runs. The base version simply calls insert, update or delete for each ContentProviderOperation in turn. Each of those calls sees inTransaction false, so each write is probably committed by its providelet on its own, and notifyIfNeeded fires after every one.

Take a batch of three operations: insert a post, insert a second post into the same section, and update a subscription. Today observers of the posts URI may be notified twice and the subscription URI once, in three separate rounds. Between rounds a reader can see the first post without the second. If the third operation fails with OperationApplicationException, for example from an expected-count assertion, the two posts remain in the database.

The fix is to override applyBatch and run super.applyBatch inside the existing transaction machinery. The base implementation calls this class's own insert, update and delete directly on the same thread. The thread-local flag and pending set therefore apply to every operation in the batch. Back-references between operations and the results array keep working because the platform code still does all of that.

Under the new code, the same three-operation batch starts a transaction, and the three writes only collect URIs into the set. Commit then ends the transaction and sends each distinct URI once. The posts URI is notified once rather than twice, because the set removes duplicates. If the third operation throws, the finally block sees success still false and calls cancelTransaction. That ends the database transaction without marking it successful, so the two inserts roll back.

Cancel still flushes the gathered URIs, because endTransaction always calls notifyIfNeeded. I am keeping that existing behaviour rather than changing how cancel works for every caller. A redundant notification is harmless, and the comment in endTransaction already states it.

The nested case needs care. startTransaction rejects a second start on a thread with Preconditions.checkState. A caller that opened a transaction through the static helpers and then applies a batch would otherwise get an IllegalStateException. So when inTransaction is already true, the override just calls super.applyBatch. The batch joins the open transaction and the caller's own commit or cancel decides its fate.

I considered counting nesting depth instead, but the code deliberately rejects nested starts and I don't want to loosen that for the static helpers. Joining also fits the existing bulkInsert pattern, which passes !inTransaction so the providelet only manages its own transaction when none is open.

I am calling the private startTransaction, commitTransaction and cancelTransaction directly rather than the static helpers. This keeps everything on the current thread without going back through the resolver, and it reuses the state checks and the clearing of notifyUris that endTransaction does when setTransactionSuccessful throws. A success flag set only after super.applyBatch returns decides between commit and cancel in a finally block. Runtime exceptions from a providelet therefore also cancel.

One edge case: if cancel itself throws during the finally, its exception would replace the original one. That can only happen if ending the database transaction fails, which is already a broken state. Commit exceptions propagate to the batch caller, just as they do for the static helper callers.

The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList. The header comment and the javadoc on the static startTransaction should say how batches relate to transactions, since those comments describe the transaction contract. No existing caller changes behaviour: the static helpers, call(), and the single-operation paths are untouched.

A test should cover three things. First, a successful batch of several writes produces one notifyChange per distinct URI, and only after the last operation. Second, a batch whose later operation fails leaves none of the earlier rows behind. Third, a batch applied after startTransaction does not throw and its rows disappear if the caller then cancels.

@@ -5,17 +5,21 @@
  * that code. It hands the handler the calling thread's pending-notification set, then sends those
  * notifications at once unless that thread has a transaction open. Transactions are driven by the
  * static helpers through ContentProvider.call: start, then commit or cancel, on the same thread,
- * because the transaction flag and pending URIs are thread-local. Queries, type lookups and file
- * opens share the same routing but send no notifications.
+ * because the transaction flag and pending URIs are thread-local. Batches given to applyBatch run
+ * in one such transaction, or join the one the calling thread already has open. Queries, type
+ * lookups and file opens share the same routing but send no notifications.
  */
 package com.google.apps.dots.android.app.provider;
 
 import android.annotation.TargetApi;
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +35,7 @@
 import com.google.inject.Provider;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -105,7 +110,8 @@
 
   /**
    * Pair each start with commitTransaction or cancelTransaction on the same thread; starting again
-   * before ending fails with IllegalStateException.
+   * before ending fails with IllegalStateException. A batch applied while the transaction is open
+   * becomes part of it.
    */
   public static void startTransaction(Context context) {
     callHelper(context, START_TRANSACTION_METHOD);
@@ -234,6 +240,34 @@
     return result;
   }
 
+  /**
+   * Applies the operations in a single transaction so observers are notified once, after all of
+   * them, and a failing operation rolls back the ones before it. If this thread already has a
+   * transaction open the batch joins it, and the caller's commit or cancel decides its outcome.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    TransactionData transactionData = transactionDataProvider.get();
+    if (transactionData.inTransaction) {
+      return super.applyBatch(operations);
+    }
+    startTransaction();
+    boolean success = false;
+    try {
+      ContentProviderResult[] results = super.applyBatch(operations);
+      success = true;
+      return results;
+    } finally {
+      // Both paths end the transaction and send the gathered notifications.
+      if (success) {
+        commitTransaction();
+      } else {
+        cancelTransaction();
+      }
+    }
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     int type = getMatch(uri);
